On dual-SIM phones, the SIM MCC lookup can report the wrong SIM. When the subscription lookup gives nothing, for example because the phone-state permission is missing, slot 0 falls back to the device's default operator code. That code may come from the SIM in slot 1, so an empty slot 0 can still get an MCC. Slot 1 gets no fallback at all.

The lookup should only ever report the SIM that is actually in the requested slot, for both slots. An empty or not-ready slot should give null. This matters because callers use the result to decide region-specific behaviour.

getSimMcc tries two sources. First it asks SubscriptionManager for the active subscription in the requested slot and returns its MCC string. That call needs the phone-state permission, and a SecurityException is caught and logged. If it yields nothing, the method falls back to TelephonyManager.getSimOperator() and takes the first three characters, but only when simId is 0. For any other slot it returns null.

The weak spot is the fallback. getSimOperator() on the plain TelephonyManager does not describe slot 0. It describes the default subscription. On a single-SIM phone those are the same. On a dual-SIM phone the default SIM can sit in slot 1, and then getSimMcc(0) reports slot 1's country. Worse, when slot 0 is empty and slot 1 holds a SIM, getSimMcc(0) still returns a value. That contradicts the method's own documentation, which promises null for an empty slot.

Slot 1 has the opposite gap. Without the permission, getSimMcc(1) always returns null even though a SIM may be present. The calling code asks for a slot's MCC by index and then probably falls back to the mcc_change system properties. So a slot 1 that looks empty pushes it onto a weaker source, and a wrongly filled slot 0 hides the real situation completely.

The fix keeps the same idea, reading the operator code when the subscription info is unavailable, but ties it to the slot. I first check TelephonyManager.getSimState(simId). Anything other than SIM_STATE_READY ends in null, which covers an empty slot, a locked SIM and an invalid index; the platform reports the last as an unknown state. Then I look up the subscription id belonging to that slot and read the operator through telephonyManager.createForSubscriptionId(subId). The result therefore belongs to that SIM and not to whatever the device treats as default. If no valid subscription id can be found, the method returns null rather than guessing.

To find the subscription id I add a small private helper. It calls subscriptionManager.getSubscriptionIds(simId) and returns the first id that SubscriptionManager.isValidSubscriptionId accepts, or INVALID_SUBSCRIPTION_ID. This call needs one API level more than the one getMccString already requires. It is deprecated on newer releases, but it keeps working and avoids the hidden static lookup. I wrap it in a SecurityException catch that logs a warning, like the existing one, so a vendor build that guards it more strictly degrades to null instead of crashing the caller.

Another option the code suggests is to keep getSimOperator() but only trust it when slot 0 is READY. That still misreports slot 0 whenever both slots are ready and slot 1 is the default, so it does not remove the cause. I also considered enumerating the active subscription list, but that needs the very permission whose absence triggers the fallback. The per-subscription TelephonyManager is the only route here that both works without the permission and is pinned to one SIM.

To use SubscriptionManager after the try block, I move its lookup out of the try. getSystemService does not throw SecurityException, so nothing the catch used to cover is lost. The permission comment inside the try says "slot 0 can still try the operator fallback". That is no longer true in that form, so it changes to say the slot can still try the fallback. The file header describes the fallback as slot-0-only and the method's Javadoc describes its contract, so both need rewording. The three-character rule stays exactly as it is: an operator code of "12345" still yields "123", and anything shorter than three characters still gives null.

Here is how two example inputs behave on a dual-SIM device without the permission. In the first, slot 0 is empty and slot 1 holds a SIM with operator code "12345" that is also the default. Today getSimMcc(0) finds no subscription info, takes the default operator and returns "123". With the new lines, getSimState(0) is not READY and the result is null, as documented. In the second, with the same device, getSimMcc(1) returns null today because the fallback is skipped for slot 1. Afterwards, slot 1 is READY, its subscription id is found, and createForSubscriptionId gives operator "12345", so it returns "123".

Callers will notice two changes. Slot 1 can now return a value where it used to return null. Slot 0 can now return null, or another SIM's MCC, where it used to return the default SIM's MCC. Both follow the existing contract, and both are what the slot-indexed call in the calculator utilities is asking for. The path that uses subscription info when the permission is held is untouched. So is the early null when there is no application context.

A few edge cases remain. A missing TelephonyManager still gives null. A negative or too-large simId gives an unknown SIM state and therefore null, without reaching the subscription lookup. getSubscriptionIds may return null or an empty array right after a SIM is inserted; the helper treats both as invalid. The single-SIM case keeps working: slot 0 is READY, its one subscription is found, and its operator is the same one getSimOperator() returned before.

A test should mock SubscriptionManager and TelephonyManager. It should assert that an absent slot 0 with a ready slot 1 gives null for slot 0 and slot 1's MCC for slot 1. It should check that a ready slot with no valid subscription id gives null, and that a per-subscription operator shorter than three characters gives null. It should also pin that a SecurityException from the subscription id lookup is caught and yields null, and that the existing subscription-info path still wins whenever it returns a non-empty MCC.

@@ -2,8 +2,9 @@
  * Static wrappers around hidden or permission-bound platform calls that log failures and return
  * fallback values instead of throwing. The property getters catch Throwable, so a missing hidden
  * class or method, which raises an Error rather than an Exception, also ends in the default.
- * getSimMcc first asks SubscriptionManager for the slot's active subscription; for slot 0 only, it
- * then falls back to the SIM operator string.
+ * getSimMcc first asks SubscriptionManager for the slot's active subscription; for either slot it
+ * then falls back to the SIM operator string of the subscription in that slot, never to the
+ * default subscription's operator.
  */
 package app.calculator.util;
 
@@ -69,17 +70,19 @@
 
     /**
      * MCC of the SIM in the given slot (0 or 1), or null when the slot is empty or cannot be read.
+     * The answer always belongs to that slot: on a dual-SIM device the other slot's SIM, or the
+     * default subscription, is never reported in its place.
      */
     public static String getSimMcc(int simId) {
         Context context = CalculatorApplication.getContext();
         if (context == null) {
             return null;
         }
+        SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
         try {
-            SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
             if (subscriptionManager != null) {
                 // This needs the phone-state permission. Without it a SecurityException is caught
-                // below, and slot 0 can still try the operator fallback.
+                // below, and the slot can still try the operator fallback.
                 SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simId);
                 if (info != null && !TextUtils.isEmpty(info.getMccString())) {
                     return info.getMccString();
@@ -88,16 +91,46 @@
         } catch (SecurityException e) {
             LogUtils.warning(TAG, "getSimMcc no phone state permission");
         }
-        // The fallback applies to slot 0 only and takes the first three characters of the operator
-        // code as the MCC, so "12345" yields "123". Anything shorter than three characters gives
-        // null.
-        if (simId == 0) {
-            TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-            String operator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
-            if (operator != null && operator.length() >= 3) {
-                return operator.substring(0, 3);
-            }
+        // The fallback reads the operator code of the subscription sitting in this slot, not the
+        // default subscription, which on a dual-SIM device may be the other slot. It takes the
+        // first three characters of the operator code as the MCC, so "12345" yields "123".
+        // Anything shorter than three characters gives null, and so does a slot whose SIM is not
+        // ready or has no valid subscription.
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        if (telephonyManager == null || telephonyManager.getSimState(simId) != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        int subId = getSubscriptionIdForSlot(subscriptionManager, simId);
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return null;
+        }
+        String operator = telephonyManager.createForSubscriptionId(subId).getSimOperator();
+        if (operator != null && operator.length() >= 3) {
+            return operator.substring(0, 3);
         }
         return null;
     }
+
+    /**
+     * Subscription id of the SIM in the given slot, or INVALID_SUBSCRIPTION_ID when the slot has
+     * none or it cannot be read.
+     */
+    private static int getSubscriptionIdForSlot(SubscriptionManager subscriptionManager, int simId) {
+        if (subscriptionManager == null) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            int[] subIds = subscriptionManager.getSubscriptionIds(simId);
+            if (subIds != null) {
+                for (int subId : subIds) {
+                    if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                        return subId;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.warning(TAG, "getSubscriptionIdForSlot " + simId + " not permitted");
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
 }
